The finished frame sometimes never reaches the screen. Page threads can post the shared cache bitmap while a repaint is still drawing into it. That flush marks the frame as posted, so the repaint's own final flush is skipped and a half-drawn picture stays up. A flush that cannot lock the surface, for example while the app is in the background, also marks the frame as posted. And a recreated surface stays empty when the size change is ignored during main-menu opening. Every completed frame should reach the surface once it is available.

The view keeps one off-screen bitmap, cacheBitmap, and a flag, pendingFlush, that suppresses repeated posts of the same frame. repaint clears the flag, draws the page into the bitmap under the MainView monitor and then calls flushToSurface. Pages can also post directly. The market sort page calls flushToSurface itself, and the trend chart and my-commodity painters draw through getCanvas and then call onGraphDrawn. flushToSurface reads the flag and the bitmap without taking any monitor. It locks the surface canvas, draws the bitmap and then sets pendingFlush to true unconditionally.

That unconditional assignment is the root of the problem. The comment says it is set even when nothing was drawn. If lockCanvas returns null, the drawBitmap call throws, the empty catch swallows it, and the flag still flips to true. The bitmap holds a frame that nobody has seen. Every later plain flushToSurface call, such as the market sort page's, returns immediately because the flag says the frame is out. Only another full repaint or onGraphDrawn brings the picture back.

The second path to a lost frame is the missing coordination between threads. Suppose repaint runs on one thread and has just set pendingFlush to false and started mainGraph.draw. A page thread calls flushToSurface at that moment. It does not wait for the monitor, so it posts the bitmap with half the page painted and sets the flag to true. When repaint finishes drawing it calls flushToSurface, sees the flag, and returns. The screen keeps the half-drawn frame until something else triggers a repaint.

Take a concrete case on a 1080×1920 surface. A repaint is in progress, having filled the background and drawn the header. Meanwhile a trend chart update on another thread reaches flushToSurface. Today the chart thread posts a frame with only the background and header, pendingFlush becomes true, and repaint's closing flush posts nothing. With the flush taking the MainView monitor, the chart thread blocks until repaint leaves its synchronized block. By then repaint's own flush has posted the finished frame and set the flag, so the chart thread's call is a harmless no-op.

The third case concerns the surface lifecycle. While the app is in the background the surface is destroyed. A page flush then fails to lock, or posts nothing, and still sets the flag. When the app returns, surfaceCreated only sets surfaceReady. surfaceChanged skips everything while MainActivity.openingMainMenu is true, so the new surface is never given the frame that already sits in cacheBitmap. The old bounds and bitmap are explicitly kept in use in that branch, so the right thing is to post them again, not to leave a blank surface.

My fix makes pendingFlush mean "this bitmap actually reached the surface". flushToSurface returns early, leaving the flag alone, when the frame is already posted, when surfaceReady is false, or when there is no usable bitmap. It also returns early when lockCanvas gives null. It sets the flag to true only after drawBitmap succeeds. If drawBitmap throws, the canvas is still unlocked and posted as before, but the flag stays false so the next flush tries again. The empty catch stays as it was, because I am not changing how errors are reported. Checking surfaceReady here matches what repaint already does before it starts.

I wrap the whole body of flushToSurface in synchronized (MainView.this). That is the monitor repaint and getCanvas already use. repaint calls flushToSurface while holding it, and Java monitors are reentrant, so that path is unaffected. The lock order is MainView first, then the surfaceHolder monitor inside, and nothing in this class takes them in the opposite order. repaint already calls lockCanvas while holding the MainView monitor, so a flush doing the same adds no new kind of blocking.

onGraphDrawn clears the flag and flushes. I put both steps under the same monitor. Otherwise a repaint could slip in between them, and it would be unclear which frame the caller's "force a post" refers to. With the monitor, a page that drew through getCanvas gets its frame posted as one step relative to any repaint.

surfaceChanged and releaseCache recycle and null cacheBitmap outside any monitor. Now that flushToSurface reads the bitmap under the monitor, the replacement has to happen under it too. Otherwise a page-thread flush could pass the isRecycled check and then draw a bitmap that the UI thread recycles a moment later. That would throw inside the flush, and the frame would again be lost. So the existing recycle-and-null code in both methods moves into synchronized (MainView.this) blocks without any other change. mainGraph.setBounds, refreshQuotationView and stopPage stay outside the lock, where they were.

For the surface lifecycle, surfaceCreated clears pendingFlush before setting surfaceReady. A brand-new surface has shown nothing, so whatever is in the bitmap is unposted by definition. I considered clearing the flag in surfaceDestroyed instead. But a flush that races in between the two callbacks would find surfaceReady false and leave the flag alone anyway, and clearing on creation is the more direct statement of the rule. surfaceChanged gains an else branch for the openingMainMenu case that calls flushToSurface. If the surface was just recreated, the flag was cleared and the old frame goes out. If it was only a size change on a live surface that already shows the frame, the flag is true and the call does nothing.

I also thought about posting directly from surfaceCreated. The normal path through surfaceChanged already refreshes the whole view via the activity, and a post there would only be overwritten a moment later. So the extra flush belongs in the one branch that otherwise does nothing.

Since surfaceReady and pendingFlush are now written from the surface callbacks without the monitor and read by whatever thread paints, I make both volatile. Every read-check-set of pendingFlush inside flushToSurface happens under the monitor. The unsynchronized writes are only the clear in surfaceCreated and the surfaceReady writes in surfaceCreated and surfaceDestroyed, and a plain volatile write is enough for those.

Callers see no signature changes. flushToSurface, getCanvas, onGraphDrawn, repaint and releaseCache keep their names and return types. The only behaviour a caller notices is that a flush from a page thread may now wait for a running repaint. It also notices that a flush which could not reach the surface no longer blocks the next one. The old comments in flushToSurface describe the unconditional set and the pendingFlush field comment does not state the new rule, so I rewrite them to state it.

A test should pin down that pendingFlush stays false when lockCanvas returns null or the surface is not ready, and that a following flush then posts. It should check that a flush issued during repaint's draw does not suppress repaint's final post. It should check that after surfaceCreated with openingMainMenu set, surfaceChanged posts the cached frame. And it should check that surfaceChanged and releaseCache never recycle the bitmap while a flush is drawing it.

@@ -40,14 +40,17 @@
     private Bitmap cacheBitmap = null;
     private BasePage mainGraph = null;
     private GestureDetector gestureDetector;
-    private boolean surfaceReady = false;
+    // Written by the surface callbacks and read by whichever thread repaints or flushes.
+    private volatile boolean surfaceReady = false;
     private SurfaceHolder surfaceHolder;
     MainActivity activity;
     /**
-     * Set to true once the current bitmap has been posted; further flushToSurface calls are
-     * ignored until repaint or onGraphDrawn clears it.
+     * Set to true once the current bitmap has actually reached the surface; further
+     * flushToSurface calls are ignored until repaint, onGraphDrawn or a newly created surface
+     * clears it. A flush that cannot post leaves it false, so the frame goes out with the next
+     * flush instead of being lost. flushToSurface reads and sets it under the MainView monitor.
      */
-    private boolean pendingFlush;
+    private volatile boolean pendingFlush;
 
     public MainView(Context context) {
         super(context);
@@ -123,23 +126,34 @@
         // remain in use.
         if (!MainActivity.openingMainMenu) {
             updateBounds();
-            if (cacheBitmap != null) {
-                if (!cacheBitmap.isRecycled()) {
-                    // The old bitmap has the previous size, so it is freed and nulled for repaint
-                    // to reallocate.
-                    cacheBitmap.recycle();
-                }
-                cacheBitmap = null;
+            // The bitmap is dropped under the same monitor as flushToSurface, so a flush from a
+            // page thread never posts a bitmap that is being recycled.
+            synchronized (MainView.this) {
+                if (cacheBitmap != null) {
+                    if (!cacheBitmap.isRecycled()) {
+                        // The old bitmap has the previous size, so it is freed and nulled for
+                        // repaint to reallocate.
+                        cacheBitmap.recycle();
+                    }
+                    cacheBitmap = null;
+                }
             }
             // A page must have been selected before the surface first gets its size, since
             // mainGraph is used here without a null check.
             mainGraph.setBounds(bounds);
             activity.refreshQuotationView();
+        } else {
+            // The old bounds and bitmap stay, but a surface that was just created is still
+            // empty, so the frame already in cacheBitmap is posted again.
+            flushToSurface();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new surface starts empty, so the frame in cacheBitmap counts as not posted even if
+        // it was shown on the previous surface.
+        pendingFlush = false;
         surfaceReady = true;
     }
 
@@ -196,23 +210,31 @@
     }
 
     public void flushToSurface() {
-        // If lockCanvas returns null, drawBitmap throws, the empty catch absorbs it and nothing is
-        // posted. The finally block unlocks only a canvas that was actually obtained.
-        if (!pendingFlush && cacheBitmap != null) {
+        // Runs under the same monitor as repaint, so a page flushing from another thread waits
+        // for a running repaint instead of posting its half-drawn bitmap.
+        synchronized (MainView.this) {
+            // Nothing can be posted while the surface is gone or the bitmap is missing; the
+            // flag is left as it is so the frame goes out with a later flush.
+            if (pendingFlush || !surfaceReady || cacheBitmap == null
+                    || cacheBitmap.isRecycled()) {
+                return;
+            }
             Canvas canvas = surfaceHolder.lockCanvas();
+            if (canvas == null) {
+                // The surface could not be locked, so the frame stays pending.
+                return;
+            }
             try {
                 synchronized (surfaceHolder) {
                     canvas.drawBitmap(cacheBitmap, 0.0f, 0.0f, new Paint());
                 }
+                // Only a frame that reached the surface counts as posted.
+                pendingFlush = true;
             } catch (Exception e) {
             } finally {
-                if (canvas != null) {
-                    surfaceHolder.unlockCanvasAndPost(canvas);
-                }
-            }
-        }
-        // Set even when nothing was drawn, so a later flush waits for a new draw.
-        pendingFlush = true;
+                surfaceHolder.unlockCanvasAndPost(canvas);
+            }
+        }
     }
 
     /**
@@ -235,9 +257,12 @@
     }
 
     public void onGraphDrawn(Canvas canvas) {
-        // Clearing the flag forces the following flush to post the bitmap.
-        pendingFlush = false;
-        flushToSurface();
+        // Clearing the flag forces the following flush to post the bitmap; both happen under
+        // the repaint monitor so a repaint cannot run in between.
+        synchronized (MainView.this) {
+            pendingFlush = false;
+            flushToSurface();
+        }
     }
 
     @Override
@@ -315,11 +340,15 @@
      * Frees the bitmap and stops the page; a later repaint allocates a new bitmap.
      */
     public void releaseCache() {
-        if (cacheBitmap != null) {
-            if (!cacheBitmap.isRecycled()) {
-                cacheBitmap.recycle();
-            }
-            cacheBitmap = null;
+        // Freed under the same monitor as flushToSurface so a flush never draws a bitmap that
+        // is being recycled.
+        synchronized (MainView.this) {
+            if (cacheBitmap != null) {
+                if (!cacheBitmap.isRecycled()) {
+                    cacheBitmap.recycle();
+                }
+                cacheBitmap = null;
+            }
         }
         mainGraph.stopPage();
     }
